Changing `RetrofitClient.URL_BASE` at run time only half works. Interfaces used before the change go on calling the old server, while any interface first used afterwards calls the new one, so one session can be split across two servers depending on which screens were opened. A new value should apply to all four interfaces from the next getter call onwards, whichever thread makes it. While the address stays the same, each getter should keep returning the proxy it already has. An address Retrofit cannot accept should fail at the next getter call instead of going unnoticed.

`URL_BASE` is a public, non-final static, so the class invites other code to assign it. The only place its value is used is the `Retrofit.Builder` call in `init`, and `getApis` reaches `init` only when `apiMaps` has no entry for the requested interface. Once a proxy is stored, nothing compares it with the current address again. The existing comments describe this accurately, but what they describe is a trap: whether an assignment takes effect depends on which interfaces happen to have been used already.

Take address A at start-up and address B assigned later. Under the present lines, `getStoryApis()` is called under A and a proxy for A is stored. `URL_BASE` becomes B. The next `getStoryApis()` finds the stored entry and returns the proxy for A, while a first `getUserApis()` misses, runs `init` and gets a proxy for B. With the new lines, the first getter after the assignment sees that B differs from `apiBaseUrl`, empties `apiMaps` and records B. `getStoryApis()` then misses and is rebuilt for B, and `getUserApis()` gets B as well. If `URL_BASE` stays at A, the comparison finds equal strings and the stored proxy comes back exactly as it does now.

The cause is that the cache key leaves out something the cached value depends on. I could key the map on address and class together, but then proxies and clients for abandoned addresses would stay in memory for good. Remembering one address for the whole map is enough, because only one address is current at a time. Switching from A to B and back to A simply rebuilds again, which costs little for something that should be rare. A setter that clears the map would also work, but `URL_BASE` is a public field, and code that assigns it directly would bypass the setter. Checking in `getApis` covers every writer without changing how the field is used.

The address has to be read once per call. If `getApis` compared one value and `init` then read `URL_BASE` again, an assignment in between could store a proxy for B under a record that says A, and the mismatch would surface later as a needless rebuild or a wrong assumption. So `getApis` copies the field into a local, records it in `apiBaseUrl`, and `init` builds from `apiBaseUrl`.

Emptying the map also makes threading matter more. Some callers pass a getter's call to `getSync`, probably on worker threads, while others enqueue, probably from the main thread. Today `apiMaps` is a plain `HashMap` with no lock, and `init` leaves its result in a static that `getApis` reads back straight afterwards. With a clear in the mix, one thread could store a proxy for the old address just after another has switched. Making `getApis` synchronized keeps the compare, clear, build and store as one step, and `volatile` on `URL_BASE` makes an assignment from another thread visible to the next getter. The lock covers only building and lookup; no request runs under it.

Some limits remain. A proxy or `Call` that a caller already holds keeps the address it was made with, and I think that is right, since redirecting a request in flight would be surprising. The callers I know of chain the getter straight into the request, so they pick up the new address naturally. I write this limit into the field's comment.

One difference is noticeable beyond the fix itself. Today an address that Retrofit rejects, such as one whose path lacks the final slash, does no harm to interfaces already cached. Now the next getter throws, and keeps throwing until a usable value is assigned, at which point the comparison differs again and the proxies are rebuilt. A null value fails at the comparison, before anything is dropped. Whether any code assigns `URL_BASE` late in a session still has to be checked, because its requests will now really move.

A test should pin down that two calls under one address return the same instance, that after an assignment an already used interface returns a different instance whose requests carry the new address, and that the other interfaces follow. It should also assign a bad address, expect the exception, then restore a good one and expect the getter to work again.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp-backed Retrofit instance with 30-second timeouts, a BaseInterceptor and body
  * logging, and hands out cached Retrofit proxies for the four API interfaces. It also offers a
- * helper that runs a call synchronously. Each typed getter goes through getApis, which looks up
- * the proxy by interface class. Only on a miss does it rebuild the client and Retrofit via init,
- * then create and store the proxy.
+ * helper that runs a call synchronously. Each typed getter goes through getApis, which first drops
+ * every cached proxy if URL_BASE has changed since they were created, then looks up the proxy by
+ * interface class. Only on a miss does it rebuild the client and Retrofit via init, then create
+ * and store the proxy.
  */
 package com.branelia.network2;
 
@@ -29,19 +30,26 @@
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
     /**
-     * Read only inside init, so a new value affects only interfaces whose proxies are created
-     * afterwards; Retrofit rejects a base URL whose path does not end in '/'.
+     * Compared on every getter call, so a new value reaches all interfaces from the next getter
+     * call on; a proxy or Call that a caller already holds keeps the old address. Retrofit rejects
+     * a base URL whose path does not end in '/', and the getter then throws.
      */
-    public static String URL_BASE = AppConst.NEW_SERVER_URL;
+    public static volatile String URL_BASE = AppConst.NEW_SERVER_URL;
 
     //超时时间
     private static long TIME_OUT = 30;
 
     /**
-     * Holds one proxy per interface class; entries are never removed, so each proxy keeps the
-     * Retrofit instance it was created with.
+     * Holds one proxy per interface class, all of them created for apiBaseUrl; getApis empties it
+     * when URL_BASE no longer matches. Only touched while holding the class lock.
      */
     private static HashMap<Class, Object> apiMaps = new HashMap<>();
+
+    /**
+     * The value of URL_BASE that the proxies in apiMaps belong to; null until the first getter
+     * call. Only touched while holding the class lock.
+     */
+    private static String apiBaseUrl;
 
     private static void init() {
         HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
@@ -63,7 +71,7 @@
         builder.addInterceptor(logging);
         okHttpClient = builder.build();
 
-        retrofit = new Retrofit.Builder().baseUrl(URL_BASE).client(okHttpClient)
+        retrofit = new Retrofit.Builder().baseUrl(apiBaseUrl).client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
@@ -83,7 +91,17 @@
         return getApis(UserApis.class);
     }
 
-    private static <T> T getApis(Class<T> clazz) {
+    /**
+     * Synchronized because getters may run on any thread, and the address check, the rebuild and
+     * the store must not interleave with those of another thread.
+     */
+    private static synchronized <T> T getApis(Class<T> clazz) {
+        // Read once, so the address compared here is the one init builds with.
+        String baseUrl = URL_BASE;
+        if (!baseUrl.equals(apiBaseUrl)) {
+            apiMaps.clear();
+            apiBaseUrl = baseUrl;
+        }
         T apis = (T) apiMaps.get(clazz);
         if (apis == null) {
             init();
